The DAO for TABLE_OF_EXAMPAPER_DATA places every column by bare numbers: statement parameters 1 to 6 in both bindValues overloads, and cursor positions offset + 0 to offset + 5 in readKey and both readEntity overloads. Each number is correct only because it happens to match an ordinal in Properties, and nothing in the code shows that link. A comment even has to explain it. I want each of these positions to name the property it belongs to, so a column change cannot leave one place out of step. Behaviour and stored data must stay exactly as they are.

Each column of this table has a position, and that position is written out as a literal again and again. In the DatabaseStatement overload of bindValues, flag goes to parameter 2, ctype to 3, exampaper_id to 4, paper_type to 5 and jsenoftheexampaperbean to 6. The SQLiteStatement overload repeats the same six numbers. In readKey and both readEntity overloads, every getter and setter reads at offset + 0 through offset + 5.

The numbers are right only because they follow the Property ordinals declared in Properties. Statement parameters are 1-based, so each is the ordinal plus one. Cursor columns are 0-based and relative to offset, so each is offset plus the ordinal. The code never states this. The comment on the paper_type bind has to say outright that "parameter 5 corresponds to property ordinal 4", which is a sign the idiom needs explaining. The SQLiteStatement overload carries a comment warning that any column change has to be made in both overloads. If a column is inserted or moved, roughly thirty literals have to shift together. Nothing ties any of them to the declaration that defines them.

The clearer form is to derive every position from the Property that owns it. greenDAO's Property exposes its position as a public final int field, ordinal, and each entry here is built with that ordinal as the first constructor argument. So flag's parameter becomes Properties.Flag.ordinal + 1, and its cursor column becomes offset + Properties.Flag.ordinal. The index expression then names the field it belongs to, and the column order used for binding and reading is declared in one place only: the Properties class. Properties is already referenced by name from the query code, as in TableOfExampaperDataDao.Properties.Exampaper_id.eq(...). Leaning on the same declarations for binding and reading is consistent with that.

I considered a small private helper to turn a Property into a bind index. It would add a method whose whole body is "+ 1", and it would hide the 1-based rule rather than state it. I also considered local int variables per column in readEntity. That would double the line count of two methods that are currently one line per column. Inline ordinal arithmetic, plus one comment per bindValues overload explaining the "+ 1", is the most direct choice. I am also leaving the column-number comments in createTable alone. They describe the DDL order, which does not change.

Values stay identical, which is the point. Take an entity with primary_id null, flag "A", ctype null, exampaper_id "e1", paper_type 2 and jsenoftheexampaperbean null. Today bindValues skips parameter 1, binds "A" at 2, skips 3, binds "e1" at 4, binds 2 at 5 and skips 6. With the new lines, Properties.Flag.ordinal is 1 and yields 2, Exampaper_id.ordinal is 3 and yields 4, and Paper_type.ordinal is 4 and yields 5. The same parameters are bound with the same values and the same ones are left NULL, so SQLite still assigns the row id. updateKeyAfterInsert is untouched.

On the reading side, consider a joined query that hands readEntity an offset of 3. Today paper_type is read with cursor.getInt(3 + 4), which is column 7. With the new lines it is cursor.getInt(3 + Properties.Paper_type.ordinal), which is also column 7. The null checks keep their current shape. Each text column is still read as null when the cell is NULL, and paper_type is still read without a check because it is a primitive int on a NOT NULL column. readKey becomes offset + Properties.Primary_id.ordinal, which equals offset + 0.

A few comments need mending. The primary_id comment says a null key "leaves parameter 1 NULL". That is still true, but it should refer to its parameter rather than a literal that no longer appears next to it. The paper_type comment loses its ordinal-to-parameter sentence, because the expression now says it. The trailing "// primary_id" style comments in the constructor call of readEntity become redundant, since each argument now names its property. The readEntity comment that says each column is read at offset plus its ordinal stays as it is, and it is now literally what the code shows. The file header already claims column order matches Properties ordinals 0 to 5, and that remains true.

Nothing outside the file needs to change. The Properties names and ordinals are untouched, so GreenDaoUtil's query on Exampaper_id compiles and behaves as before. DaoMaster still calls createTable with the same SQL, and DaoSession still uses the same constructor. The stored schema and column order are unchanged, so existing databases read exactly as they did.

A test should pin down that the two representations agree. It would insert an entity with a mix of null and non-null text fields and a non-zero paper_type. It would then load it back through the DAO and check every field round-trips, including that the key is set from the row id. A second case should read through an offset greater than zero, for example a cursor with extra leading columns, and confirm each field comes from offset plus its ordinal. It should also assert that the Properties ordinals are still 0 through 5 in declaration order, because the binding and reading now depend on them directly.

@@ -72,73 +72,74 @@
         // field here is null.
         stmt.clearBindings();
  
+        // Statement parameters are 1-based, so each column binds at its property ordinal plus one.
         Long primary_id = entity.getPrimary_id();
-        // A null primary_id leaves parameter 1 NULL, so SQLite assigns the next row id on insert.
+        // A null primary_id leaves its parameter NULL, so SQLite assigns the next row id on insert.
         if (primary_id != null) {
-            stmt.bindLong(1, primary_id);
+            stmt.bindLong(Properties.Primary_id.ordinal + 1, primary_id);
         }
  
         String flag = entity.getFlag();
         if (flag != null) {
-            stmt.bindString(2, flag);
+            stmt.bindString(Properties.Flag.ordinal + 1, flag);
         }
  
         String ctype = entity.getCtype();
         if (ctype != null) {
-            stmt.bindString(3, ctype);
+            stmt.bindString(Properties.Ctype.ordinal + 1, ctype);
         }
  
         String exampaper_id = entity.getExampaper_id();
         if (exampaper_id != null) {
-            stmt.bindString(4, exampaper_id);
-        }
-        // Bound without a check because paper_type cannot be null; parameter 5 corresponds to
-        // property ordinal 4.
-        stmt.bindLong(5, entity.getPaper_type());
+            stmt.bindString(Properties.Exampaper_id.ordinal + 1, exampaper_id);
+        }
+        // Bound without a check because paper_type cannot be null.
+        stmt.bindLong(Properties.Paper_type.ordinal + 1, entity.getPaper_type());
  
         String jsenoftheexampaperbean = entity.getJsenoftheexampaperbean();
         if (jsenoftheexampaperbean != null) {
-            stmt.bindString(6, jsenoftheexampaperbean);
+            stmt.bindString(Properties.Jsenoftheexampaperbean.ordinal + 1, jsenoftheexampaperbean);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, TableOfExampaperData entity) {
         // Mirrors the DatabaseStatement overload for the platform statement type; a column change
-        // must be made in both.
+        // must be made in both. Parameters are 1-based: property ordinal plus one.
         stmt.clearBindings();
  
         Long primary_id = entity.getPrimary_id();
         if (primary_id != null) {
-            stmt.bindLong(1, primary_id);
+            stmt.bindLong(Properties.Primary_id.ordinal + 1, primary_id);
         }
  
         String flag = entity.getFlag();
         if (flag != null) {
-            stmt.bindString(2, flag);
+            stmt.bindString(Properties.Flag.ordinal + 1, flag);
         }
  
         String ctype = entity.getCtype();
         if (ctype != null) {
-            stmt.bindString(3, ctype);
+            stmt.bindString(Properties.Ctype.ordinal + 1, ctype);
         }
  
         String exampaper_id = entity.getExampaper_id();
         if (exampaper_id != null) {
-            stmt.bindString(4, exampaper_id);
-        }
-        stmt.bindLong(5, entity.getPaper_type());
+            stmt.bindString(Properties.Exampaper_id.ordinal + 1, exampaper_id);
+        }
+        stmt.bindLong(Properties.Paper_type.ordinal + 1, entity.getPaper_type());
  
         String jsenoftheexampaperbean = entity.getJsenoftheexampaperbean();
         if (jsenoftheexampaperbean != null) {
-            stmt.bindString(6, jsenoftheexampaperbean);
+            stmt.bindString(Properties.Jsenoftheexampaperbean.ordinal + 1, jsenoftheexampaperbean);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column at the given offset, returning null when the row has none.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.Primary_id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }    
 
     @Override
@@ -146,12 +147,12 @@
         // Each column is read at offset plus its ordinal. With offset 0, flag is column 1 and
         // paper_type is column 4, and NULL text becomes null.
         TableOfExampaperData entity = new TableOfExampaperData( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // primary_id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // flag
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // ctype
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // exampaper_id
-            cursor.getInt(offset + 4), // paper_type
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // jsenoftheexampaperbean
+            cursor.isNull(offset + Properties.Primary_id.ordinal) ? null : cursor.getLong(offset + Properties.Primary_id.ordinal),
+            cursor.isNull(offset + Properties.Flag.ordinal) ? null : cursor.getString(offset + Properties.Flag.ordinal),
+            cursor.isNull(offset + Properties.Ctype.ordinal) ? null : cursor.getString(offset + Properties.Ctype.ordinal),
+            cursor.isNull(offset + Properties.Exampaper_id.ordinal) ? null : cursor.getString(offset + Properties.Exampaper_id.ordinal),
+            cursor.getInt(offset + Properties.Paper_type.ordinal),
+            cursor.isNull(offset + Properties.Jsenoftheexampaperbean.ordinal) ? null : cursor.getString(offset + Properties.Jsenoftheexampaperbean.ordinal)
         );
         return entity;
     }
@@ -159,12 +160,12 @@
     @Override
     public void readEntity(Cursor cursor, TableOfExampaperData entity, int offset) {
         // Overwrites every field of an existing entity, key included, from the row at offset.
-        entity.setPrimary_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setFlag(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCtype(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setExampaper_id(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setPaper_type(cursor.getInt(offset + 4));
-        entity.setJsenoftheexampaperbean(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setPrimary_id(cursor.isNull(offset + Properties.Primary_id.ordinal) ? null : cursor.getLong(offset + Properties.Primary_id.ordinal));
+        entity.setFlag(cursor.isNull(offset + Properties.Flag.ordinal) ? null : cursor.getString(offset + Properties.Flag.ordinal));
+        entity.setCtype(cursor.isNull(offset + Properties.Ctype.ordinal) ? null : cursor.getString(offset + Properties.Ctype.ordinal));
+        entity.setExampaper_id(cursor.isNull(offset + Properties.Exampaper_id.ordinal) ? null : cursor.getString(offset + Properties.Exampaper_id.ordinal));
+        entity.setPaper_type(cursor.getInt(offset + Properties.Paper_type.ordinal));
+        entity.setJsenoftheexampaperbean(cursor.isNull(offset + Properties.Jsenoftheexampaperbean.ordinal) ? null : cursor.getString(offset + Properties.Jsenoftheexampaperbean.ordinal));
      }
     
     @Override
